Automatic login handles an empty server reply differently on each path. The third-party path treats it as a network error: it shows the network toast and fails with its mode. Guest login does not. An empty reply fails quietly, and a null reply throws an exception that the catch does not handle, so the caller is never told the login failed. Account login passes an empty reply to the presenter and fails without telling the user why. All three paths should treat a missing reply as a network error, with the toast and the mode attempted, and the callback must always fire.

The class runs one of three automatic login paths, and each one finishes inside an ApiCallBack.onFinish with the raw server reply as a String. Only the third-party path, doThirdServerLogin, inspects that reply before using it. It calls TextUtils.isEmpty(result), shows the "網絡異常，請檢查" toast through runOnUiThread and calls notifyFail(mode). The other two paths have no such check, and they behave worse for it.

In doGuestLogin the reply goes straight into new JSONObject(result) inside a try that catches only JSONException. The comment above the request says an unparsable reply falls into that catch and fails with mode 9. That is true for an empty string. It is not true for null. On Android the JSONObject constructor handed a null string fails with a NullPointerException while tokenising, not with a JSONException. That exception escapes onFinish, so notifyFail is never reached. The isLogin flag in AldTempData is not cleared, onLoginFail is never posted, and the exception probably propagates into whatever thread ApiClient uses to deliver the reply. For AutoLoginListener, which AldUserSDK hands to this class, the result is a login that never finishes.

The empty-string case in the guest path does end in notifyFail(9), but without any toast. The third-party path treats the same condition as a network problem and tells the user. So the same dropped connection produces a visible message on one path and a silent failure on another.

The account path, doAccountLogin, passes the reply unchecked to mPresenter.dealLoginOrRegisterResult(1, true, userName, password, result, null). Whatever the presenter does with an empty string decides the outcome. Most likely it returns false and the path ends in notifyFail(1) with no explanation. The presenter is shared login code, so it may also do work of its own on a failed result, and that still has to be checked. Either way the user sees nothing that points to the network.

The fix is to give all three paths the rule the third-party path already applies. A null or empty reply shows the network toast on the UI thread and fails with the mode the path was attempting: the parsed third-party mode, 9 for guest, or 1 for account. I am putting that rule in one small private helper. It takes the reply and the fail code, returns false when the reply has content, and otherwise shows the toast, calls notifyFail and returns true. Each onFinish then starts with a single guard that returns early when the helper reports the reply was empty. The existing inline check in doThirdServerLogin becomes a call to the same helper, so its toast text, its use of mode and its early return are unchanged.

I considered widening the guest catch to include NullPointerException. That would fix the hang but still leave the guest path without a toast, and the account path would still be different. I also considered checking only for null. But the real issue is that "no reply" means the same thing on every path and should look the same to the user. TextUtils.isEmpty already covers both null and "", and the file already uses it in exactly this role.

For the account path the guard has to run before the presenter call, not after it. Checking afterwards would still hand the presenter an empty reply, and the toast would depend on what the presenter returned. With the guard first, an empty reply never reaches dealLoginOrRegisterResult, never schedules notifySuccessDelayed, and never gets to the popup_bind parsing, which only makes sense after a successful login. This is one more change a caller can notice beyond the toast: for an empty account reply the presenter is no longer called at all.

A concrete guest example: onFinish(null). Today new JSONObject(null) throws a NullPointerException, the catch does not match it, and no callback runs. With the guard, TextUtils.isEmpty(null) is true, so the toast is shown, isLogin is set to false, onLoginFail(9) is posted to the main looper, and the method returns before any parsing. For onFinish("") today, the JSONException from an empty input lands in the catch and onLoginFail(9) is posted with no toast. With the guard, the same onLoginFail(9) is posted and the toast is shown as well.

An account example: onFinish(""). Today the presenter receives mode 1, the stored userName and password, and the empty result, and the outcome depends on its return value. With the guard, the toast is shown and onLoginFail(1) is posted without touching the presenter.

A reply with content behaves exactly as before on all three paths. The helper returns false, and the rest of each onFinish runs unchanged. In the guest path a non-JSON string still fails through the JSONException catch with mode 9. A nonzero code still shows the server's msg. Code 0 still goes to the presenter. In the third-party path the 302 handling and the msg toast are untouched. In the account path the presenter still decides the result, and the bind screen logic stays where it is.

Threading stays the same. onFinish may run off the main thread. The helper shows the toast through mActivity.runOnUiThread, as the existing code does, and notifyFail already clears isLogin on the calling thread and posts onLoginFail through mHandler on the main looper. The helper also writes one FLogger.d line with the fail code. This is not a new logging concern. It keeps the empty-reply case as traceable as the third-party branch, which already logs the server result.

The comments need updating so they stay true. The class description should say that an empty reply counts as a network error on every path and never reaches the presenter. The comment above the guest request currently says the result is not checked for emptiness, which will be false. The comment in doThirdServerLogin still describes the behaviour accurately and only needs to follow the call. The failCode description on AutoLoginCallback is unaffected, because the codes passed for empty replies are the same modes each path already uses on failure.

A test alongside the existing auto-login test should fix the behaviour for a guest reply of null and of "": exactly one onLoginFail(9), no onLoginSuccess, and isLogin false afterwards. For an account reply of "" it should check onLoginFail(1) and that no bind screen is started. It is also worth checking that a third-party reply of "" still yields onLoginFail with the parsed mode, so the refactored path keeps its old result.

@@ -5,7 +5,9 @@
  * through ApiClient and passes the server reply to BaseLoginPresenter.dealLoginOrRegisterResult,
  * whose boolean result decides success or failure. Success is reported 500 ms later through
  * notifySuccessDelayed. Failure clears the isLogin flag in AldTempData and posts onLoginFail with
- * the mode that was attempted.
+ * the mode that was attempted. A null or empty server reply counts as a network error on every
+ * path: the network toast is shown and the login fails with the mode attempted, without the reply
+ * reaching the presenter.
  */
 package com.cybenia.user.utils;
 
@@ -144,10 +146,7 @@
             public void onFinish(String result) {
                 // An empty reply is treated as a network error: a toast is shown on the UI thread
                 // and the login fails with the third-party mode.
-                if (TextUtils.isEmpty(result)) {
-                    mActivity.runOnUiThread(() ->
-                            Utils.ToastUtil.show(mActivity, "網絡異常，請檢查"));
-                    notifyFail(mode);
+                if (failOnEmptyResult(result, mode)) {
                     return;
                 }
 
@@ -185,11 +184,15 @@
      * 游客自动登录
      */
     private void doGuestLogin() {
-        // The result is not checked for emptiness here, so an unparsable reply falls into the
-        // catch below and fails with mode 9.
+        // A null or empty reply is a network error and fails with mode 9 after the network
+        // toast. A non-empty reply that cannot be parsed falls into the catch below and also
+        // fails with mode 9.
         ApiClient.getInstance().guestLogin("", "", "", new ApiCallBack() {
             @Override
             public void onFinish(String result) {
+                if (failOnEmptyResult(result, 9)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.optInt("code") != 0) {
@@ -233,6 +236,11 @@
         ApiClient.getInstance().login(userName, password, new ApiCallBack() {
             @Override
             public void onFinish(String result) {
+                // An empty reply never reaches the presenter: it fails with mode 1 after the
+                // network toast, as on the other paths.
+                if (failOnEmptyResult(result, 1)) {
+                    return;
+                }
                 //处理登录结果，1: 账号登录模式
                 if (mPresenter.dealLoginOrRegisterResult(1,
                         true, userName, password, result, null)) {
@@ -264,6 +272,22 @@
         });
     }
 
+    /**
+     * Treats a null or empty server reply as a network error: shows the network toast on the UI
+     * thread and fails with the given code. Returns true when the reply was empty and the failure
+     * has already been reported, so the caller must stop handling the reply.
+     */
+    private boolean failOnEmptyResult(String result, int failCode) {
+        if (!TextUtils.isEmpty(result)) {
+            return false;
+        }
+        FLogger.d("AutoLoginUtil: 服务器无返回, failCode=" + failCode);
+        mActivity.runOnUiThread(() ->
+                Utils.ToastUtil.show(mActivity, "網絡異常，請檢查"));
+        notifyFail(failCode);
+        return true;
+    }
+
     private void notifySuccessDelayed() {
         // Success is delayed by 500 ms, while failure in notifyFail is posted with no delay.
         mHandler.postDelayed(() -> {
